Several home screen tests string unrelated scenarios together, so the first failed check hides everything after it. One test runs from the stored contact number through navigation to the double back press. Another covers the offered digits, empty entries, an unaffordable bid and the half sangam form. Each behaviour should be reported on its own under a name that says what broke, with every present check kept. The refusal cases should also be tighter: a refused or cancelled bid must leave nothing recorded, an unaffordable one must leave the balance alone, and a refused game or bid type must open nothing.

The tests I want to change are long scripts. `contactButtonsNavigationAndDoubleBackToExit` starts at the PIN screen, checks the number in `tvmobile`, goes through the contact buttons, then `starline`, `Galidisawar`, `Wallet` and `Profile`, and ends with two back presses. JUnit stops a test method at its first failed assertion, so a broken contact button means that nobody learns whether the back press still works. The method name cannot say which of those steps failed either.

`bidFormOffersTheTypesNumbersAndChecksTheEntries` has the same shape. Suppose the type "3" form offered 119 numbers. The present `assertEquals(120, bid.etdigits.adapter.count)` throws, and the two toasts, the 9000-point refusal and the half sangam form never run. With separate tests, the same fault fails only `singlePanaOffersItsNumbers`, and the other bid form tests still give their own answers.

Some checks are also weaker than they look. The 9000-point case waits for "Insufficient balance" and then asserts that `server.state.bids` is empty, but it never looks at the balance. If the refusal took the points anyway, the balance would go from 5000 to -4000 and the present lines would still pass. An assertion that `wallet_amt` is still 5000 makes that fault fail. The successful bid already checks 4900 through the same `server.user` call, so the refused case simply gets its counterpart.

The cancelled bid has a similar gap. After `btncancel`, the present code asserts only that the dialog is no longer showing. A cancel button that closed the dialog and also sent the bid would pass. I add a check that `server.state.bids` is empty. It runs immediately, so it catches only a bid that is already recorded by then, but it states the intent and costs nothing.

In the games test, the refused check on row 0 waits for "Invalid game" and moves on. The only `assertNull` on `nextStartedActivity` after that comes later, once row 1 has been tapped with its game "closed". A wrongly started activity from row 0 would therefore be blamed on row 1. When the scenarios part, the refused case needs its own `assertNull`, otherwise the split would lose that coverage. I give the Jodi Digit refusal the same check on `games`, because the message alone does not prove that the bid form stayed shut.

The main decision is to split the methods rather than to collect failures inside them. JUnit has an `ErrorCollector` rule that would let a long method continue, but later steps here act on screens and dialogs left by earlier ones. Continuing after a failure would mostly produce follow-on errors. Separate tests also get separate names in the report, and a collector does not offer that.

Splitting needs some shared setup, and I keep it small. Reaching `Games` takes a login, a game in state "close" and a tap on row 1, and three tests need it, so it becomes `openGames`. The state is still set after `home()` returns, as in the present code. I keep that order because the row's appearance probably depends on the state that the dashboard call delivered. I also keep setting "close" explicitly instead of assuming that it is the server's default.

The reflection on `mListener` gets the same treatment. The present test reads the listener once and fires it twice, first for fresh data and then with `api-get-dashboard-data` failing. As two tests, they would each repeat the field lookup, so `pullToRefresh` takes it over together with the comment that explains it. The failing case first waits for `homeModel` to hold three games. That way the initial load is finished before the dashboard call starts to fail, and the toast belongs to the refresh.

For the bid form, `submit` enters the points, clicks `btnsubmit` and presses one button of the confirm dialog. The button is a parameter because two tests confirm and one cancels. The empty-entry test does not use it, since no confirm dialog is expected there and the helper would fail on `dialog()!!`. `gameBid` gains a `title` parameter with "Morning Star" as its default, so the half sangam cases can open game 2 as "Day Bazar" without building the intent by hand. Existing calls such as `gameBid("1")` mean the same as before.

I have to watch what the old order covered by accident. The `server.state.bids.isEmpty()` check after the 9000-point refusal also covered the two submits with missing entries. Once those submits live in their own test, that test needs the same check. Likewise, the old sangam sequence proved that a form with both fields filled reaches the confirm dialog. The cancel test therefore uses the half sangam form and not a simpler one.

The dashboard test divides into three parts: the balance, contact number and slider, then the list with its results, and finally the reload on return. The first part already polls for the balance and the images. The other two wait until `homeModel` has three entries before they go on. For the reload this matters, because a final count of 3 shows replacement rather than appending only if three games were there before leaving.

The navigation steps become one test for the two home buttons and one each for the wallet and settings items. The present code already calls `home()` again between the wallet item and the settings item, so a fresh screen per item is nothing new. The double back press keeps both halves together, because the warning toast and the exit on the second press are one behaviour.

The price is more logins, since each new test calls `home()` itself, and the suite will take somewhat longer. I accept that, because independence is what makes a single failure readable. It does rely on the base class giving every test a fresh server state. That is probably so, as the existing tests change `server.state` without restoring it, but it is worth confirming when the class first runs. The explicit `server.refusing.clear()` is no longer needed, because nothing follows the refusal in its test.

These are tests themselves, so the way to check them is to run the whole class and also a few methods alone, especially those that used to come late in a long method, such as the back press and the cancelled bid. A temporary wrong expectation, for instance 119 in place of 120, should then turn exactly one test red. The header comment describes the helpers, so it has to mention `openGames` and `submit` and state the rule of one behaviour per test, so that later cases follow it.

@@ -3,8 +3,10 @@
  * server.state, server.refusing or server.failing where a case needs it, then acts on real views.
  * It asserts what the screen shows, which activity it starts and what the server recorded. Checks
  * that follow a server round trip first wait with waitUntil or waitForToast, since answers arrive
- * asynchronously. The later tests move into Games and Game_bid: pick plays a tap on an
- * autocomplete suggestion, and gameBid opens the bid form directly with its intent extras.
+ * asynchronously. The later tests move into Games and Game_bid: openGames gets there through an
+ * active row, gameBid opens the bid form directly with its intent extras, pick plays a tap on an
+ * autocomplete suggestion, and submit sends the form and answers its confirm dialog. Each test
+ * covers one behaviour and starts from its own login, so one failure does not hide the others.
  */
 package com.e.trustmatka1
 
@@ -39,7 +41,7 @@
         .joinToString("") { row.findViewById<TextView>(it).text }
 
     @Test
-    fun dashboardShowsBalanceContactSliderAndEachGameOnce() {
+    fun dashboardShowsBalanceContactAndSlider() {
         val main = home()
         // Balance and the three slider images come from the dashboard call, so both are polled for
         // before the slider is read.
@@ -54,6 +56,12 @@
         }
         assertEquals("919876543210", main.tvmobile.text.toString())
         assertEquals("919876543210", main.findViewById<TextView>(R.id.tvwhatappmobile).text.toString())
+    }
+
+    @Test
+    fun dashboardListsEachGameOnceWithItsResult() {
+        val main = home()
+        waitUntil { main.homeModel.size == 3 }
         assertEquals(listOf("Morning Star", "Day Bazar", "Night Bazar"), main.homeModel.map { it.gameName })
         // Row 0 has no result yet, row 1 shows the open pana and one digit with the rest masked,
         // and row 2 shows a full result.
@@ -65,7 +73,12 @@
         // it keeps its place in the row.
         assertEquals(View.VISIBLE, closed.findViewById<View>(R.id.playbutton2).visibility)
         assertEquals(View.INVISIBLE, closed.findViewById<View>(R.id.playbutton).visibility)
-
+    }
+
+    @Test
+    fun returningReplacesTheGamesInsteadOfAppending() {
+        val main = home()
+        waitUntil { main.homeModel.size == 3 }
         // Coming back reloads the dashboard; the counts staying at 3 show that the reload replaces
         // the list rather than appending to it.
         leaveAndReturn(main)
@@ -74,24 +87,34 @@
         assertEquals(3, main.recyclerView.adapter!!.itemCount)
     }
 
-    @Test
-    fun pullToRefreshReloadsTheGames() {
-        val main = home()
-        server.state.games[0].state = "closed"
-        // The refresh listener is a private field of SwipeRefreshLayout, read by reflection so
-        // onRefresh can fire without a swipe gesture.
+    /**
+     * Fires the refresh listener of the home screen. It is a private field of SwipeRefreshLayout,
+     * read by reflection so onRefresh can fire without a swipe gesture.
+     */
+    private fun pullToRefresh(main: MainActivity) {
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener")
         listener.isAccessible = true
         val refresh = listener.get(main.mSwipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener
         refresh.onRefresh()
+    }
+
+    @Test
+    fun pullToRefreshReloadsTheGames() {
+        val main = home()
+        server.state.games[0].state = "closed"
+        pullToRefresh(main)
         // msgStatus turning 0 for row 0, whose game the server now marks "closed", shows that the
         // refresh fetched fresh data.
         waitUntil { main.homeModel.size == 3 && main.homeModel[0].msgStatus == 0 }
-
-        // With the dashboard call failing, the refresh must still end with the progress dialog
-        // dismissed.
+    }
+
+    @Test
+    fun failedRefreshReportsTheErrorAndDismissesTheProgress() {
+        val main = home()
+        // The first load must be over, so that only the refresh meets the failing call.
+        waitUntil { main.homeModel.size == 3 }
         server.failing += "api-get-dashboard-data"
-        refresh.onRefresh()
+        pullToRefresh(main)
         waitForToast("Internal server error")
         assertFalse(main.pDialog.isShowing)
     }
@@ -109,7 +132,7 @@
     }
 
     @Test
-    fun contactButtonsNavigationAndDoubleBackToExit() {
+    fun storedNumberShowsBeforeTheDashboardAnswers() {
         // Before the dashboard answers, the number is the one login stored.
         val pinScreen = logIn()
         type(pinScreen, R.id.pinview, "1234")
@@ -117,7 +140,10 @@
         // once without waiting on any server answer.
         val created = Robolectric.buildActivity(MainActivity::class.java, started(pinScreen)).create().get()
         assertEquals("919876543210", created.tvmobile.text.toString())
-
+    }
+
+    @Test
+    fun contactButtonsUseTheStoredNumber() {
         val main = home()
         // The WhatsApp button starts a send link with the stored number, and the call button
         // starts ACTION_DIAL with a tel: URI.
@@ -127,54 +153,99 @@
         val call = started(main)
         assertEquals(Intent.ACTION_DIAL, call.action)
         assertEquals("tel:919876543210", call.dataString)
-
+    }
+
+    @Test
+    fun homeButtonsOpenStarlineAndGalidisawar() {
+        val main = home()
         click(main, R.id.starline)
         opened<starline>(main)
         click(main, R.id.lljackpot)
         opened<Galidisawar>(main)
+    }
+
+    @Test
+    fun walletItemOpensWallet() {
+        val main = home()
         click(main, R.id.menu_wallet)
         opened<Wallet>(main)
-        val again = home()
-        click(again, R.id.menu_settings)
-        opened<Profile>(again)
-
-        val last = home()
+    }
+
+    @Test
+    fun settingsItemOpensProfile() {
+        val main = home()
+        click(main, R.id.menu_settings)
+        opened<Profile>(main)
+    }
+
+    @Test
+    fun onlyTheSecondBackPressExits() {
+        val main = home()
         // The first back press only warns with a toast; the second finishes the activity.
-        last.onBackPressed()
+        main.onBackPressed()
         assertEquals("Please click BACK again to exit", toast())
-        assertFalse(last.isFinishing)
-        last.onBackPressed()
-        assertTrue(last.isFinishing)
-    }
-
-    @Test
-    fun openGameRowOpensGamesAndBidTypesCheckTheSession() {
+        assertFalse(main.isFinishing)
+        main.onBackPressed()
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun finishedRowOpensNothing() {
         val main = home()
         // Row 2 is finished, so tapping it starts nothing.
         row(main.recyclerView, 2).performClick()
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedActiveCheckShowsTheMessageAndOpensNothing() {
+        val main = home()
         // While the active check is refused, tapping row 0 shows the server's message instead of
         // opening the game.
         server.refusing["api-check-games-active-inactive"] = "Invalid game"
         row(main.recyclerView, 0).performClick()
         waitUntil { shows(main, "Invalid game") }
-        server.refusing.clear()
-        // An open row asks the server whether the game is still active before opening it.
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun gameClosedSinceTheLastLoadDoesNotOpen() {
+        val main = home()
+        // An open row asks the server whether the game is still active before opening it. With
+        // "closed", the check ends with the dialog hidden and nothing started.
         server.state.games[1].state = "closed"
-        // With "closed", the check ends with the dialog hidden and nothing started. "close" below
-        // passes, and Games gets the row's title and id.
         row(main.recyclerView, 1).performClick()
         waitUntil { !main.pDialog.isShowing }
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Opens Games by a tap on row 1, whose game passes the active check in state "close". */
+    private fun openGames(): Games {
+        val main = home()
         server.state.games[1].state = "close"
         row(main.recyclerView, 1).performClick()
-        val games = opened<Games>(main)
+        return opened<Games>(main)
+    }
+
+    @Test
+    fun activeRowOpensGamesWithItsTitleAndId() {
+        val games = openGames()
         assertEquals("Day Bazar", games.gametitle)
         assertEquals("2", games.gameid)
-
+    }
+
+    @Test
+    fun jodiDigitIsRefusedOnceTheOpenSessionIsCompleted() {
+        val games = openGames()
         // Row 1's open session already has a result, so Jodi Digit is refused.
         click(games, R.id.tvjodidigit)
         waitUntil { shows(games, "Open session is completed. You can't place bid on Jodi Digit") }
+        assertNull(shadowOf(games).nextStartedActivity)
+    }
+
+    @Test
+    fun singlePanaOpensTheBidFormForTheGame() {
+        val games = openGames()
         click(games, R.id.tvsinglepana)
         // Single Pana opens the form with type id "3" and game_status "0", the same status the
         // sangam case below passes.
@@ -199,21 +270,26 @@
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
     }
 
-    private fun gameBid(type: String, gameid: String = "1", status: String = "1"): Game_bid {
+    private fun gameBid(type: String, gameid: String = "1", status: String = "1",
+        title: String = "Morning Star"): Game_bid {
         // home() logs in first. The defaults open game 1 in status "1".
         home()
-        return launch(Game_bid::class.java, Intent().putExtra("id", type).putExtra("title", "Morning Star")
+        return launch(Game_bid::class.java, Intent().putExtra("id", type).putExtra("title", title)
             .putExtra("gameid", gameid).putExtra("game_status", status))
+    }
+
+    /** Enters the points, submits the form and presses the given button of the confirm dialog. */
+    private fun submit(bid: Game_bid, points: String, button: Int) {
+        type(bid, R.id.etpoints, points)
+        click(bid, R.id.btnsubmit)
+        dialog()!!.findViewById<Button>(button).performClick()
     }
 
     @Test
     fun placingABidRecordsItAndTakesThePoints() {
         val bid = gameBid("1")
         pick(bid.etdigits, "7")
-        type(bid, R.id.etpoints, "100")
-        click(bid, R.id.btnsubmit)
-        val confirm = dialog()!!
-        confirm.findViewById<Button>(R.id.btnconfirm).performClick()
+        submit(bid, "100", R.id.btnconfirm)
         // Confirming replaces the confirm dialog. Waiting for a dialog that holds tvmsg picks out
         // the success dialog.
         waitUntil { dialog()?.findViewById<TextView>(R.id.tvmsg) != null }
@@ -230,34 +306,54 @@
     }
 
     @Test
-    fun bidFormOffersTheTypesNumbersAndChecksTheEntries() {
+    fun singlePanaOffersItsNumbers() {
         val bid = gameBid("3")
         assertEquals(120, bid.etdigits.adapter.count)
+    }
+
+    @Test
+    fun emptyEntriesAreReportedInTurn() {
+        val bid = gameBid("3")
         // Digits are checked before points, so each empty field gets its own toast in turn.
         click(bid, R.id.btnsubmit)
         assertEquals("Please select digits", toast())
         pick(bid.etdigits, "128")
         click(bid, R.id.btnsubmit)
         assertEquals("Please enter points", toast())
+        assertTrue(server.state.bids.isEmpty())
+    }
+
+    @Test
+    fun bidAboveTheBalanceIsRefusedAndTakesNoPoints() {
+        val bid = gameBid("3")
+        pick(bid.etdigits, "128")
         // 9000 points exceed the 5000 balance, so the server refuses and stores no bid.
-        type(bid, R.id.etpoints, "9000")
-        click(bid, R.id.btnsubmit)
-        dialog()!!.findViewById<Button>(R.id.btnconfirm).performClick()
+        submit(bid, "9000", R.id.btnconfirm)
         waitForToast("Insufficient balance")
         assertTrue(server.state.bids.isEmpty())
-
-        // Half sangam in the close session: the first entry is the close digit, the second the open pana.
-        val sangam = launch(Game_bid::class.java, Intent().putExtra("id", "7").putExtra("title", "Day Bazar")
-            .putExtra("gameid", "2").putExtra("game_status", "0"))
+        assertEquals(5000, server.user("9876500001")!!.wallet_amt)
+    }
+
+    @Test
+    fun halfSangamInTheCloseSessionTakesCloseDigitThenOpenPana() {
+        val sangam = gameBid("7", "2", "0", "Day Bazar")
         // game_status "0" puts the form in the close session.
         assertEquals("Close", sangam.session)
+        // The first entry is the close digit, the second the open pana.
         pick(sangam.etdigits, "4")
         pick(sangam.etclosedigits, "137")
         assertEquals(listOf("137", "4"), listOf(sangam.selecteditem, sangam.selecteditemclose))
-        type(sangam, R.id.etpoints, "50")
-        click(sangam, R.id.btnsubmit)
-        dialog()!!.findViewById<Button>(R.id.btncancel).performClick()
+    }
+
+    @Test
+    fun cancellingTheConfirmDialogPlacesNoBid() {
+        // Half sangam needs both entries before the confirm dialog can appear.
+        val sangam = gameBid("7", "2", "0", "Day Bazar")
+        pick(sangam.etdigits, "4")
+        pick(sangam.etclosedigits, "137")
+        submit(sangam, "50", R.id.btncancel)
         assertFalse(dialog()!!.isShowing)
+        assertTrue(server.state.bids.isEmpty())
     }
 
     @Test
